The half-steel handles in `MyConfig` are tied to whatever `testURL_HS_HP` holds when `Half` is first initialized. Assigning a new value afterwards changes the string and nothing else, so calls keep going to the old service address until the process restarts.

Please let calling code move to another address at runtime through `MyConfig.switchTestURL(String url)`. After that call, the `Half` handles should use the new address, and so should any of the outer `scan`, `saveInspectRecord`, `unlock` and `pass` that currently hold a `Half` handle. Outer handles from elsewhere, or not yet set, must stay untouched. Startup behaviour must not change.

The four handles in `Half` are static fields with initializers, and each initializer passes `testURL_HS_HP` to `SOS.newService` by value. Java runs those initializers exactly once, when `Half` is first initialized. `testURL_HS_HP` itself is public and not final, so it looks like something you can change at any time. An assignment made after that moment succeeds silently and has no effect on any handle. The comment above the field admits as much, but a comment does not help someone who needs the app to talk to a different service machine without killing it.

There is a second layer to the problem. The outer class has its own `pass`, `saveInspectRecord`, `scan` and `unlock`, and `DMLockCuringActivity` uses those, not the ones in `Half`. It first calls `MyConfig.init` with a cqid and the `MyConfig`, `Full` and `Half` classes. That method presumably copies the matching references from the chosen nested class into the outer fields; this still has to be checked in `BaseConfig`. If so, rebuilding only the `Half` fields would fix nothing the screen can feel, because the outer fields would go on holding the old objects.

So the work has two halves: make the construction of the handles repeatable, and carry the result to the outer fields. For the first, I move the four `SOS.newService` calls out of the field initializers into a private `build` method in `Half`, called from a static block. The first use of `Half` therefore still creates the same four handles from the same enum constants, the same remote method names and the same order. The fields keep their names, types, modifiers and declaration order, which matters if `init` finds them by reflection, as it probably does. For that reason I also add no new fields to `Half` or `Full`; remembered state there could end up being treated as configuration.

For the second half, `switchTestURL` notes the current `Half` handles, stores the new address, calls `build`, and then decides for each outer field whether it should follow. The test is identity: if the outer field holds the very object that `Half` held before the switch, it gets the replacement; otherwise it keeps what it has. I prefer this to assigning all four outright, since that would push half-steel handles onto a session that was set up for `Full`, where the outer fields are probably still null. Checking each field separately also leaves alone a single handle that somebody replaced by hand.

One alternative is to ask callers to assign `testURL_HS_HP` and then run `init` again. That cannot work with the present class, because the second `init` would find the same old objects in `Half`. Another is to turn the handles into getters that build on every access, but the activity reads `MyConfig.scan` and the others as plain fields, so that would break it. A method next to the existing fields keeps every current use compiling as it stands.

Take a process that starts with address A and has `Half` selected. `Half.scan` is a handle S1 built with A, and the outer `scan` is S1 too, assuming `init` copies references. Under the present lines, assigning B to `testURL_HS_HP` leaves both fields at S1, so the next scan goes out with A. Under the new lines, `switchTestURL` with B makes `Half.scan` a new handle S2 built with B. The outer `scan` equals the remembered S1, so it becomes S2 as well.

Now take a call made before `init`, when the outer `scan` is null. Reading `Half.scan` inside the method initializes `Half` with A, and `build` then replaces all four handles using B. Null is not the remembered handle, so the outer field stays null, and a later `init` finds handles that already carry B. The cost is four handles built and thrown away, which I accept because it keeps one path for both situations.

A few limits are worth stating. A direct assignment to `testURL_HS_HP` behaves as it does today, so the comment there now points to the method that does reach the handles. A rebuilt handle starts without parameters set on the old one; the activity sets its parameters on `pass` and `unlock` through the outer fields when it uses them, so this should be harmless. Nothing here locks, so the doc comment asks for the main thread. Two other comments, the file header and the one on the outer fields, would become false and need rewording.

A test should pin down identity rather than network traffic. With an outer field set to the matching `Half` handle, a switch should leave both fields equal to each other and different from the earlier object. With the outer field null, or holding an unrelated `Method`, it should be unchanged afterwards. It should also check that `testURL_HS_HP` holds the address passed in, and that a second switch moves the outer fields again, since they then hold the handles from the first one.

@@ -1,8 +1,8 @@
 /*
  * Holds remote-service settings: an enum pairing service class names with addresses, plus static
- * Method handles built from them. Each Half field is created once, when Half is first initialized,
- * by passing a ServiceAddress and testURL_HS_HP to SOS.newService and invoking a named remote
- * method.
+ * Method handles built from them. The Half fields are created when Half is first initialized, and
+ * again by each switchTestURL call, by passing a ServiceAddress and testURL_HS_HP to
+ * SOS.newService and invoking a named remote method.
  */
 package com.solvirio.d.android.dmlockcuring;
 
@@ -15,8 +15,8 @@
 public class MyConfig extends BaseConfig {
 
     /**
-     * These outer fields are separate from the same-named fields in Half, and the shown code
-     * assigns none of them.
+     * These outer fields are separate from the same-named fields in Half. switchTestURL replaces
+     * those that hold a Half handle at that moment and leaves the others alone.
      */
     public static Method pass;
     public static Method saveInspectRecord;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Half's static initializers read this value, so a change made after Half is initialized does
-     * not reach handles already built.
+     * Read whenever the Half handles are built. Assigning it directly after Half is initialized
+     * does not reach handles already built; use switchTestURL for that.
      */
     public static String testURL_HS_HP = "http://192.168.71.62:11001/winceService";
 
@@ -65,13 +65,24 @@
      */
     public static class Half {
         //通用部分
-        public static Method scan = SOS.newService(ServiceAddress.HALF_SCAN,testURL_HS_HP).invoke("getInspectRecord");
-        public static Method saveInspectRecord = SOS.newService(ServiceAddress.HALF_SURE,testURL_HS_HP).invoke("saveInspectRecord");
-        public static Method unlock = SOS.newService(ServiceAddress.HALF_UNLOCK,testURL_HS_HP).invoke("removeStop");
+        public static Method scan;
+        public static Method saveInspectRecord;
+        public static Method unlock;
         /**
          * unlock and pass share HALF_UNLOCK and differ only in the remote method name.
          */
-        public static Method pass = SOS.newService(ServiceAddress.HALF_UNLOCK,testURL_HS_HP).invoke("removeCompleteStop");
+        public static Method pass;
+
+        static {
+            build();
+        }
+
+        private static void build() {
+            scan = SOS.newService(ServiceAddress.HALF_SCAN,testURL_HS_HP).invoke("getInspectRecord");
+            saveInspectRecord = SOS.newService(ServiceAddress.HALF_SURE,testURL_HS_HP).invoke("saveInspectRecord");
+            unlock = SOS.newService(ServiceAddress.HALF_UNLOCK,testURL_HS_HP).invoke("removeStop");
+            pass = SOS.newService(ServiceAddress.HALF_UNLOCK,testURL_HS_HP).invoke("removeCompleteStop");
+        }
 
 
     }
@@ -83,4 +94,27 @@
 
     }
 
+    /**
+     * Stores url in testURL_HS_HP and rebuilds the Half handles with it. Outer fields that hold
+     * a Half handle get its replacement. Call it on the main thread.
+     */
+    public static void switchTestURL(String url) {
+        Method oldScan = Half.scan;
+        Method oldSaveInspectRecord = Half.saveInspectRecord;
+        Method oldUnlock = Half.unlock;
+        Method oldPass = Half.pass;
+
+        testURL_HS_HP = url;
+        Half.build();
+
+        scan = follow(scan, oldScan, Half.scan);
+        saveInspectRecord = follow(saveInspectRecord, oldSaveInspectRecord, Half.saveInspectRecord);
+        unlock = follow(unlock, oldUnlock, Half.unlock);
+        pass = follow(pass, oldPass, Half.pass);
+    }
+
+    private static Method follow(Method current, Method oldHandle, Method newHandle) {
+        return current == oldHandle ? newHandle : current;
+    }
+
 }
